The screen rendering part of each "uis" entry lists every slow and every frozen frame in "fl", however many there are. One long, janky screen can therefore dominate the whole payload. Callers should be able to choose, separately for slow and frozen frames, how many are written per entry, keeping the earliest in the list. Frames left out this way must show up in the existing "sr_s_dcsl" and "sr_f_dcsl" counts, so the reader can tell the list is incomplete. Negative limits should be refused. Writers created as they are today must produce exactly the same JSON.

The rendering object for an entry writes four figures, "st", "dmus", "f_dmus" and "s_dmus", and then a list of frames under "fl". The two loops that fill that list run from zero to `slowFrames.size()` and to `frozenFrames.size()`. Nothing bounds them, so the size of the object follows directly from how many frames were recorded for that screen.

Each frame becomes its own small object with "st" and "dmus". A screen that stutters for a long time can hold hundreds of these, while the rest of the rendering object stays at four numbers. The detail is useful, but past some point more frames add bytes without adding much understanding, since `frozenDurationMicros` and `slowDurationMicros` already carry aggregate durations. At present a caller has no way to choose that point.

Cutting the loops short is easy; keeping the section honest is the harder part. The slow-frame count "sr_s_dcsl" is `slowFrameTotal` minus `slowFrameRateLimited` minus a sum over the entries, and that sum takes the full `slowFrames.size()` of each one. If only the loops stopped early, the sum would still claim that every frame is present, and the cut frames would disappear without a trace. The frozen count has the same shape and the same trap.

So the limit has to act in two places per kind of frame: where frames are written and where they are counted. I want both to use one calculation, so I put it in a small helper, `writtenFrameCount`, which returns the smaller of the list size and the limit, or zero for a null list. `appendFrames` uses it as its loop bound, and the two sums use it in place of `size()`. The count and the list then cannot drift apart.

Take a result with `slowFrameTotal` 8, `slowFrameRateLimited` 2, and two entries holding 3 and 1 slow frames. Today the loops write 3 and 1 frames, the sum is 4, and "sr_s_dcsl" is 8 - 2 - 4, which is 2. With a slow limit of 2, the entries write 2 and 1 frames, the sum is 3, and the count is 8 - 2 - 3, which is 3. The one frame that was cut is exactly the one the count gains.

The frozen side behaves alike but is governed by its own number. With `frozenFrameTotal` 5, nothing rate-limited and one entry holding all 5, the present lines write five frames and the difference is 0, which the zero filter turns into no "sr_f_dcsl" at all. With a frozen limit of 3, three frames are written and "sr_f_dcsl" is 2. With a limit of 5 or more, the output is the same as it is now.

I use two limits and not one shared by the whole "fl" list. Slow frames are written first, then frozen ones, with no marker between them. A single budget spent in that order would let a flood of slow frames push out every frozen frame, and the frozen ones are probably the more interesting of the two. Separate limits avoid that, and they also line up with the two separate counts.

Within one list I keep the first frames in their existing order. Picking the longest ones would be tempting, but it needs sorting or selection, raises a question about ties, and makes the result harder to predict from the input. Keeping the front of the list is simple, leaves the relative order alone, and means that the list under a smaller limit is always the beginning of the list under a larger one.

I also considered a new field that says how many frames were cut by the limit. That would separate this cause from any other reason for a missing frame, but it would add a key that whatever consumes this JSON has to learn. The existing counts already mean frames that are neither rate-limited nor present, and a frame cut here fits that description. The cost is that a reader cannot tell the causes apart, which I accept.

The limits belong to the writer, so they come in through a constructor that takes the `ResultMapper` and both numbers. Three arguments matter here: a version with a mapper and one `int` would sit right beside the `ListPayloadMapper` constructor, where the `int` is the kind, and that invites confusion. The one-argument constructor now delegates with `NO_FRAME_LIMIT` for both, and the list-payload constructor sets the same value because the fields are final.

`NO_FRAME_LIMIT` is `Integer.MAX_VALUE`, so the minimum with any list size is the list size itself. That is what keeps existing writers' output identical: the loop bounds and the sums come out as they do today, with no separate unlimited branch to maintain. It is public so that a caller can limit slow frames and leave frozen ones alone without inventing a large number.

At the edges, a limit of 0 is allowed and writes no frames of that kind, while every one of them moves into the count; with both limits at 0, "fl" is an empty array, the same form it takes now when both lists are null. A negative limit has no sensible meaning and would lower the sum below zero, inflating the count, so the constructor throws `IllegalArgumentException` with both values in its text. The mapper check still runs first, so a null mapper fails with `NullPointerException` just as it does now, including through the one-argument constructor.

Two things deserve a mention for callers. The aggregate durations "f_dmus" and "s_dmus" are copied from the model before the frames are written, so they are not reduced and may exceed the sum over the listed frames. And the counts are derived from `CountStats`, so a result that carries none has nowhere to report the cut frames; I say so in the constructor's comment. Deriving a count without totals would mean writing fields for results that have no statistics, which goes beyond what is wanted.

A test should pin the 3-and-1 example with a limit of 2, checking the length of both "fl" arrays, that the first frames survive in order, and that "sr_s_dcsl" is 3. A second should give different slow and frozen limits to one entry, to catch the two being swapped. It is also worth comparing the one-argument constructor with explicit `NO_FRAME_LIMIT` values on the same data, and covering 0, a limit equal to the list size, and a negative value.

@@ -5,7 +5,9 @@
  * rendering and web-view details plus dropped-count fields, while the other kinds treat it as a
  * PayloadMapper that converts the trace or crash list. Each branch derives its counts from
  * CountStats totals minus rate-limited items and minus items actually present, and writes only the
- * counts that pass its filter. When a branch's gate fails, it returns without touching the result.
+ * counts that pass its filter. Kind 0 can be given limits on the slow and frozen frames written per
+ * entry; frames cut by a limit count as not present. When a branch's gate fails, it returns without
+ * touching the result.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Passed as a frame limit to write every frame of that kind.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most slow frames written to "fl" for a single entry; only kind 0 writes frames.
+     */
+    private final int maxSlowFrames;
+    /**
+     * Most frozen frames written to "fl" for a single entry, independent of the slow-frame limit.
+     */
+    private final int maxFrozenFrames;
 
     /**
      * Used for the list-payload sections; passing 0 here would make appendTo cast this mapper to
@@ -41,14 +55,59 @@
     public ResultJsonWriter(ListPayloadMapper mapper, int i) {
         this.kind = i;
         this.target = mapper;
-    }
-
+        // The list-payload sections carry no frames, so there is nothing to limit.
+        this.maxSlowFrames = NO_FRAME_LIMIT;
+        this.maxFrozenFrames = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Used for the "uis" section with every slow and frozen frame written.
+     */
     public ResultJsonWriter(ResultMapper mapper) {
+        this(mapper, NO_FRAME_LIMIT, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Used for the "uis" section with at most maxSlowFrames slow and maxFrozenFrames frozen frames
+     * written per entry, taken from the start of each list. A limit of 0 writes no frames of that
+     * kind, and a negative one throws IllegalArgumentException. Frames cut here are included in
+     * "sr_s_dcsl" and "sr_f_dcsl"; a result without CountStats has no counts to include them in.
+     */
+    public ResultJsonWriter(ResultMapper mapper, int maxSlowFrames, int maxFrozenFrames) {
         this.kind = 0;
         // Makes a null mapper fail with NullPointerException at construction instead of later
         // inside appendTo.
         mapper.getClass();
+        if (maxSlowFrames < 0 || maxFrozenFrames < 0) {
+            throw new IllegalArgumentException("Frame limits must not be negative: slow "
+                    + maxSlowFrames + ", frozen " + maxFrozenFrames);
+        }
         this.target = mapper;
+        this.maxSlowFrames = maxSlowFrames;
+        this.maxFrozenFrames = maxFrozenFrames;
+    }
+
+    /**
+     * Number of frames of one list that are written under the given limit; 0 for a null list. Both
+     * the "fl" list and the dropped-frame counts rely on it, which keeps them in agreement.
+     */
+    private static int writtenFrameCount(ArrayList frames, int limit) {
+        return frames != null ? Math.min(frames.size(), limit) : 0;
+    }
+
+    /**
+     * Appends the first frames of one list to framesJson, up to the given limit, each as a start
+     * time and duration.
+     */
+    private static void appendFrames(ArrayList frames, int limit, JSONArray framesJson) throws JSONException {
+        int writtenCount = writtenFrameCount(frames, limit);
+        for (int frameIndex = 0; frameIndex < writtenCount; frameIndex++) {
+            FrameSpan frameSpan = (FrameSpan) frames.get(frameIndex);
+            JSONObject frameJson = new JSONObject();
+            frameJson.put("st", frameSpan.startTime);
+            frameJson.put("dmus", frameSpan.durationMicros);
+            framesJson.put(frameJson);
+        }
     }
 
     // Kind 0 writes the "uis" section, kind 1 the "ts" section, any other kind the "cps" section.
@@ -142,30 +201,12 @@
                             renderingJson.put("f_dmus", frozenDurationMicros);
                             renderingJson.put("s_dmus", slowDurationMicros);
                             // Slow and frozen frames share one "fl" list with no marker between
-                            // them: all slow frames come first, then all frozen ones, each as a
-                            // start time and duration. A null list contributes nothing, so "fl" is
-                            // an empty array when both are null.
+                            // them: the slow frames come first, then the frozen ones, each kind
+                            // cut at its own limit. A null list contributes nothing, so "fl" is
+                            // an empty array when both are null or both limits are 0.
                             JSONArray framesJson = new JSONArray();
-                            if (slowFrames != null) {
-                                int slowCount = slowFrames.size();
-                                for (int frameIndex = 0; frameIndex < slowCount; frameIndex++) {
-                                    FrameSpan frameSpan = (FrameSpan) slowFrames.get(frameIndex);
-                                    JSONObject frameJson = new JSONObject();
-                                    frameJson.put("st", frameSpan.startTime);
-                                    frameJson.put("dmus", frameSpan.durationMicros);
-                                    framesJson.put(frameJson);
-                                }
-                            }
-                            if (frozenFrames != null) {
-                                int frozenCount = frozenFrames.size();
-                                for (int frameIndex = 0; frameIndex < frozenCount; frameIndex++) {
-                                    FrameSpan frameSpan = (FrameSpan) frozenFrames.get(frameIndex);
-                                    JSONObject frameJson = new JSONObject();
-                                    frameJson.put("st", frameSpan.startTime);
-                                    frameJson.put("dmus", frameSpan.durationMicros);
-                                    framesJson.put(frameJson);
-                                }
-                            }
+                            appendFrames(slowFrames, this.maxSlowFrames, framesJson);
+                            appendFrames(frozenFrames, this.maxFrozenFrames, framesJson);
                             renderingJson.put("fl", framesJson);
                             entryJson.put("sr", renderingJson);
                         }
@@ -232,9 +273,10 @@
                             ArrayList arrayList4 = new ArrayList();
                             for (ResultEntry resultEntry : arrayList3) {
                                 ScreenRenderingCacheModel screenRenderingCacheModel = resultEntry.screenRendering;
-                                // Sums slow frames across entries, skipping entries that lack
-                                // rendering data or a slow-frame list.
-                                Integer numValueOf = (screenRenderingCacheModel != null && screenRenderingCacheModel.slowFrames != null) ? Integer.valueOf(screenRenderingCacheModel.slowFrames.size()) : null;
+                                // Sums the slow frames written across entries, skipping entries
+                                // that lack rendering data or a slow-frame list. Frames beyond the
+                                // limit are not in "fl", so they are not summed either.
+                                Integer numValueOf = (screenRenderingCacheModel != null && screenRenderingCacheModel.slowFrames != null) ? Integer.valueOf(writtenFrameCount(screenRenderingCacheModel.slowFrames, this.maxSlowFrames)) : null;
                                 if (numValueOf != null) {
                                     arrayList4.add(numValueOf);
                                 }
@@ -245,7 +287,8 @@
                                 iIntValue += ((Number) it.next()).intValue();
                             }
                             // For example slowFrameTotal 8 with 2 rate-limited and entries holding
-                            // 3 and 1 slow frames gives "sr_s_dcsl" 2.
+                            // 3 and 1 slow frames gives "sr_s_dcsl" 2 when all are written; with a
+                            // limit of 2 the entries write 2 and 1, which gives 3.
                             Integer valueOf4 = Integer.valueOf((countStats3.slowFrameTotal - countStats3.slowFrameRateLimited) - iIntValue);
                             if (valueOf4.intValue() == 0) {
                                 valueOf4 = null;
@@ -271,7 +314,7 @@
                                 ScreenRenderingCacheModel screenRenderingCacheModel2 = resultEntry2.screenRendering;
                                 // Same summation as for slow frames, applied to the frozen-frame
                                 // lists.
-                                Integer numValueOf2 = (screenRenderingCacheModel2 != null && screenRenderingCacheModel2.frozenFrames != null) ? Integer.valueOf(screenRenderingCacheModel2.frozenFrames.size()) : null;
+                                Integer numValueOf2 = (screenRenderingCacheModel2 != null && screenRenderingCacheModel2.frozenFrames != null) ? Integer.valueOf(writtenFrameCount(screenRenderingCacheModel2.frozenFrames, this.maxFrozenFrames)) : null;
                                 if (numValueOf2 != null) {
                                     arrayList6.add(numValueOf2);
                                 }
@@ -282,7 +325,7 @@
                                 iIntValue2 += ((Number) it2.next()).intValue();
                             }
                             // Frozen-frame count mirrors the slow one: frozenFrameTotal minus
-                            // rate-limited minus frozen frames present in entries.
+                            // rate-limited minus frozen frames written for the entries.
                             Integer valueOf6 = Integer.valueOf((countStats4.frozenFrameTotal - countStats4.frozenFrameRateLimited) - iIntValue2);
                             if (valueOf6.intValue() == 0) {
                                 valueOf6 = null;
